Scene copy always overwrites every channel of the destination. Its pipeline writes colour and alpha, so whatever alpha the target held before is replaced by the source's alpha. That is right for plain snapshots, but an effect that keeps a mask or coverage value in the target's alpha has no way to refresh only the colour. It would need its own copy shader or a second pass to do that. Callers should be able to ask for a colour-only copy that leaves the destination alpha untouched. Existing two-argument calls must behave exactly as they do now.

Today `copy` lazily builds a single `RenderPipeline` with `withColorWrite(true, true)` and `withoutBlend()`. The comment above the builder states the consequence: the sampled source fully replaces the destination's colour and alpha. There is no second variant and no parameter that could select one. So any caller whose destination alpha carries meaning loses it on every copy. The shader samples the source's alpha and the pipeline writes it. That is the whole gap. The blit itself is fine; it only lacks control over the alpha write mask.

The cleanest fix stays inside this class's job. A caller passes a boolean saying whether alpha should be copied, and the class keeps a second lazily built pipeline that differs only in its colour write mask: `withColorWrite(true, false)`. Masking the alpha write is exactly what the GPU offers for this. It needs no new shader and no change to the sampler binding, the vertex format or the full-screen quad draw. Blending stays off, so RGB is still a straight replacement and only the alpha channel is protected.

There were other ways to do this. One is to switch the existing pipeline to a blend mode that keeps the destination alpha. But blending would also touch the colour maths, and the comment promises a straight replacement, so the write mask is the more honest tool. Another is to rebuild the one `pipeline` field with a different mask depending on the call. That would churn pipeline construction and precompilation every time callers alternate between modes. Two cached pipelines, each built once, avoids that.

To keep the builder call in one place, I move it into a private `build(boolean copyAlpha)` helper. It returns a precompiled pipeline, and the alpha flag feeds two spots: `withColorWrite(true, copyAlpha)` and the location id. The full variant keeps "pipeline/scene_copy", so nothing about the existing pipeline's identity changes. The colour-only variant gets "pipeline/scene_copy_rgb", so the two never share a location. I rewrite the builder comment so it no longer claims alpha is always replaced.

Failure handling needs care. Right now a single `failed` flag makes every later call throw "Scene copy unavailable" until `reset`. If that one flag covered both variants, a failure building the colour-only pipeline would also shut off the plain copy that motion blur and colour grading already depend on. So each variant gets its own flag, `failed` and `colorOnlyFailed`, and the early guard checks the flag for the requested mode. The full variant logs the same message as today, and the colour-only variant logs a message that names it. Both throw the same `IllegalStateException` text, so callers still handle a single outcome.

There is one subtle ordering change. The current code assigns `pipeline` before calling `DorneNoPipelinePrecompile.precompile`, so a precompile failure leaves a non-null pipeline behind a set `failed` flag. With the helper, the field is assigned only after build and precompile both succeed. The flag blocks every later call before the field is read, so callers can't see the difference. `reset` nulls both fields anyway, and it now also clears both flags. The shared `FullscreenQuad.reset()` call stays as it is.

The existing two-argument `copy(source, dest)` becomes a one-line delegate to `copy(source, dest, true)`. The motion blur and colour grade callers pass a source view and a destination view through that signature. They still compile, still get the full-channel pipeline at the same location, and still see the same exception on failure, so their behaviour is unchanged. Inside the render pass, `setPipeline` now takes the chosen local `active` rather than the `pipeline` field. Everything after it stays as it is: the default uniforms, the `DiffuseSampler` binding with `FilterMode.LINEAR`, the vertex buffer and the six-index draw.

Here is a concrete example. Say a destination pixel holds (0.2, 0.2, 0.2, 0.5) and the matching source pixel holds (0.8, 0.6, 0.4, 1.0). Today the copy leaves (0.8, 0.6, 0.4, 1.0) in the destination. With `copy(source, dest, false)` it leaves (0.8, 0.6, 0.4, 0.5): colour taken from the source, alpha kept. With `copy(source, dest)` or `copy(source, dest, true)` it still leaves (0.8, 0.6, 0.4, 1.0), the same as now.

Edge cases. The null checks still come first in the guard, so a null view throws before any pipeline is touched, whatever the mode. Calling the colour-only mode for the first time builds and precompiles only that variant and leaves `pipeline` alone, and the reverse holds too. After `reset`, both variants rebuild on demand. If precompiling the colour-only variant throws, `colorOnlyFailed` is set and later colour-only calls throw at once. Full copies keep working, because `failed` is untouched.

A test should pin down several things. Two-argument calls must write source alpha into the destination. The false mode must preserve a known destination alpha while replacing RGB. A forced build failure in one mode must not make the other mode throw. And `reset` must clear both failure flags, so both modes can be built again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies one texture view into another by drawing the shared full-screen quad through a scene_copy
- * shader that samples the source. The pipeline is built and precompiled on first use. A failure
- * while building sets failed, so every later call throws at once until reset clears it.
+ * shader that samples the source. Callers may copy all channels or only colour, leaving the
+ * destination's alpha untouched; each mode has its own pipeline, built and precompiled on first
+ * use. A failure while building one sets that mode's failure flag, so every later call in that
+ * mode throws at once until reset clears it, while the other mode keeps working.
  * MotionBlurSystem uses this as its fallback when a direct texture copy throws.
  */
 package dorneno.ddrx.client.render;
@@ -26,37 +28,46 @@
 public final class SceneCopy {
 
     private static RenderPipeline pipeline;
+    private static RenderPipeline colorOnlyPipeline;
     private static boolean failed;
+    private static boolean colorOnlyFailed;
 
     private SceneCopy() {}
 
     public static void copy(GpuTextureView source, GpuTextureView dest) {
-        // Null views and an earlier build failure all raise the same exception, so callers handle
-        // one outcome.
-        if (source == null || dest == null || failed) {
+        copy(source, dest, true);
+    }
+
+    /**
+     * Copies source into dest. When copyAlpha is false only red, green and blue are written and
+     * dest keeps its own alpha.
+     */
+    public static void copy(GpuTextureView source, GpuTextureView dest, boolean copyAlpha) {
+        // Null views and an earlier build failure in the requested mode all raise the same
+        // exception, so callers handle one outcome.
+        if (source == null || dest == null || (copyAlpha ? failed : colorOnlyFailed)) {
             throw new IllegalStateException("Scene copy unavailable");
         }
 
+        RenderPipeline active;
         try {
-            if (pipeline == null) {
-                // With no depth test, no depth write and blending off, the sampled source fully
-                // replaces the destination's colour and alpha.
-                pipeline = RenderPipeline.builder()
-                        .withLocation(DorneNo.id("pipeline/scene_copy"))
-                        .withVertexShader(DorneNo.id("core/blit_fullscreen"))
-                        .withFragmentShader(DorneNo.id("program/scene_copy"))
-                        .withSampler("DiffuseSampler")
-                        .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-                        .withDepthWrite(false)
-                        .withoutBlend()
-                        .withColorWrite(true, true)
-                        .withVertexFormat(DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS)
-                        .build();
-                DorneNoPipelinePrecompile.precompile(pipeline);
+            active = copyAlpha ? pipeline : colorOnlyPipeline;
+            if (active == null) {
+                active = build(copyAlpha);
+                if (copyAlpha) {
+                    pipeline = active;
+                } else {
+                    colorOnlyPipeline = active;
+                }
             }
         } catch (Exception e) {
-            failed = true;
-            DorneNo.LOGGER.error("[DorneNo] Scene copy pipeline failed", e);
+            if (copyAlpha) {
+                failed = true;
+                DorneNo.LOGGER.error("[DorneNo] Scene copy pipeline failed", e);
+            } else {
+                colorOnlyFailed = true;
+                DorneNo.LOGGER.error("[DorneNo] Scene copy (colour only) pipeline failed", e);
+            }
             throw new IllegalStateException("Scene copy unavailable");
         }
 
@@ -69,7 +80,7 @@
                 () -> "dorneno scene copy",
                 dest,
                 OptionalInt.empty())) {
-            pass.setPipeline(pipeline);
+            pass.setPipeline(active);
             RenderSystem.bindDefaultUniforms(pass);
             GpuCompat.bind(pass, "DiffuseSampler", source, FilterMode.LINEAR);
             pass.setVertexBuffer(0, vertexBuffer);
@@ -80,13 +91,33 @@
         }
     }
 
+    private static RenderPipeline build(boolean copyAlpha) {
+        // With no depth test, no depth write and blending off, the sampled source replaces the
+        // destination's colour, and its alpha too unless the alpha write is masked off.
+        RenderPipeline built = RenderPipeline.builder()
+                .withLocation(DorneNo.id(copyAlpha ? "pipeline/scene_copy" : "pipeline/scene_copy_rgb"))
+                .withVertexShader(DorneNo.id("core/blit_fullscreen"))
+                .withFragmentShader(DorneNo.id("program/scene_copy"))
+                .withSampler("DiffuseSampler")
+                .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+                .withDepthWrite(false)
+                .withoutBlend()
+                .withColorWrite(true, copyAlpha)
+                .withVertexFormat(DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS)
+                .build();
+        DorneNoPipelinePrecompile.precompile(built);
+        return built;
+    }
+
     /**
-     * Resetting also closes the shared FullscreenQuad buffer, which motion blur uses too, so every
-     * user rebuilds it on its next get.
+     * Clears both pipelines and both failure flags. Resetting also closes the shared
+     * FullscreenQuad buffer, which motion blur uses too, so every user rebuilds it on its next get.
      */
     public static void reset() {
         pipeline = null;
+        colorOnlyPipeline = null;
         failed = false;
+        colorOnlyFailed = false;
         FullscreenQuad.reset();
     }
 }
